When the monthly report export fails, it cleans up badly and can do damage. The PDF document is released only if the failure happens during writing, not during drawing. A write that stops halfway leaves a truncated PDF under the report's normal name and destroys an earlier good export of the same month. If the cache folder cannot be created, the error that follows does not say so. A failed export should always release the document, keep any earlier report intact, leave no partial output behind, and name the folder when that is the problem.

At present export creates the PdfDocument, opens a page, draws on it and calls finishPage, all outside any try. The only try/finally surrounds the line that writes the file, and that is where pdf.close() sits. If anything throws between PdfDocument() and the finishPage call, neither finishPage nor close runs. The document's native resources are then left for the garbage collector to deal with, if it does so at all. The comment about close running in finally is true for writing, but only for writing.

The write itself has a second weakness. file.outputStream() opens the final path directly, which truncates whatever is there before writeTo produces a single byte. The file name depends only on the month, so the file being truncated is often a valid earlier export. A full disk halfway through therefore costs the user the old report and leaves a broken PDF under a name that looks finished.

The third gap is the ignored mkdirs result. Ignoring a false return is right when the folder exists, but mkdirs also returns false when creation fails. In that case the code carries on and fails at outputStream() with a FileNotFoundException about the PDF, although the real problem is the folder.

For the document's lifetime I want two nested scopes. The outer try in export closes the PdfDocument, and the inner one finishes the page. The inner one matters because PdfDocument does not allow close while a page is still open: calling it then raises an IllegalStateException, which would replace the real drawing error. To avoid indenting the whole layout by two levels, I move the drawing code into a private drawPage that takes the Canvas. The layout code after drawColor needs no change for this, because it already draws through pageCanvas. The header comment credits export with the layout, so it has to name drawPage instead.

For the write, deleting the target after a failure would be simpler, but the earlier report would still be lost. Writing to a temporary file in the same folder and renaming it over the target avoids that, because the target is touched only once the new content is complete. I prefer File.createTempFile to a fixed temporary name, so that two exports of the same month running at once do not write into each other's output. renameTo reports failure only through its return value, so a false result has to become an IOException. Deleting the temporary file in finally covers every failure, and after a successful rename there is nothing left at that path to delete.

Take a month that already has a good PDF, and suppose storage runs out during writeTo. Under the present lines the good PDF is truncated as soon as the stream opens, and a fragment remains when the exception leaves export. Under the new lines the fragment is in the .tmp file, which is deleted, the same IOException propagates, and the good PDF is unchanged. Now take a plain file named share in the cache directory. Today mkdirs returns false unnoticed, and opening the PDF fails. Afterwards, isDirectory is false as well, so the export stops with "Could not create the report folder:" followed by the path.

Some effects are worth knowing. Replacing a report briefly needs room for both copies. If the process is killed mid-write, a stray .tmp file stays in the cache folder, where the system may clear it. The folder failure is now a plain IOException instead of a FileNotFoundException, so a caller that catches only the narrower type would miss it; that is unlikely but should be checked. A successful export still returns the same path under share.

A test should place a known file at the target path, make the write or the rename fail, and assert that the file's bytes are unchanged and that no .tmp file remains. A second test should put a regular file where the share folder belongs and check that the message contains that path. A third should make drawing throw and assert that the original exception arrives, not an IllegalStateException from close.

@@ -1,6 +1,6 @@
 /*
  * Draws a one-page monthly accounting report onto a platform PdfDocument and writes it to a file
- * in the app cache. export lays the page out from top to bottom using a running y coordinate. The
+ * in the app cache. drawPage lays the page out from top to bottom using a running y coordinate. The
  * order is a header with shop details and the period, then four summary cards, then two columns of
  * sections, then footer notes anchored to the bottom margin. Each column tracks its own y,
  * advanced by what ReportPdfHelpers.drawSection returns. All drawing goes through a single page
@@ -11,6 +11,7 @@
 import app.shop.FormatUtils
 import app.ui.MonthFormatter
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
@@ -19,6 +20,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import java.io.File
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
@@ -39,16 +41,23 @@
 ) {
     fun export(): File {
         val pdf = PdfDocument()
-        // The page is 595 by 842 points, which is A4 at 72 points per inch, and is page number 1.
-        val page = pdf.startPage(
-            PdfDocument.PageInfo.Builder(
-                595,
-                842,
-                1,
-            ).create(),
-        )
+        try {
+            // The page is 595 by 842 points, which is A4 at 72 points per inch, and is page number 1.
+            val page = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
+            try {
+                drawPage(page.canvas)
+            } finally {
+                // The document cannot be closed while a page is open, even after a drawing error.
+                pdf.finishPage(page)
+            }
+            return writeToShareDir(pdf)
+        } finally {
+            pdf.close()
+        }
+    }
+
+    private fun drawPage(pageCanvas: Canvas) {
         val positive = ReportPdfHelpers.POSITIVE_COLOR
-        val pageCanvas = page.canvas
         pageCanvas.drawColor(Color.WHITE)
 
         // These values leave 36-point margins on both sides, so contentWidth is 523.
@@ -260,19 +269,27 @@
             pageCanvas.restore()
             fy += layout.height + 3
         }
-
-        pdf.finishPage(page)
-
-        // The mkdirs result is ignored. An existing folder is fine.
-        val shareDir = File(context.cacheDir, "share").apply { mkdirs() }
+    }
+
+    private fun writeToShareDir(pdf: PdfDocument): File {
+        val shareDir = File(context.cacheDir, "share")
+        // mkdirs also returns false for an existing folder, which is fine.
+        if (!shareDir.mkdirs() && !shareDir.isDirectory) {
+            throw IOException("Could not create the report folder: $shareDir")
+        }
         // The name depends only on the month, so exporting the same month again overwrites the
         // earlier file.
         val file = File(shareDir, "Muhasebe-${ReportDates.formatYearMonth(month)}.pdf")
+        // The earlier file is replaced only once the new one is completely written.
+        val partial = File.createTempFile("Muhasebe-", ".tmp", shareDir)
         try {
-            // close runs in finally, so the document is released even when writing throws.
-            file.outputStream().use(pdf::writeTo)
+            partial.outputStream().use(pdf::writeTo)
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move the finished report to $file")
+            }
         } finally {
-            pdf.close()
+            // After a successful rename there is nothing left here to delete.
+            partial.delete()
         }
         return file
     }
